The flash-sale countdown is not stopped at zero. When more seconds have passed than the sale's countdown held, or the bean arrives with a negative countdown, a negative total is shown. The display should stop at zero once the time runs out.

`passSecond` passes `countDown - surplusSecond` straight to `DateTimeUtil.parseCountDown`, with no lower bound. The home adapter calls `passSecond(second)` on a timer, and nothing in this holder stops that once the stored total is used up. After that point the argument goes negative. `setData` has the same gap: it calls `passSecond(0)` with whatever `getCountDown()` returned, so a sale that has already expired starts from a negative total. A parser that splits seconds into day, hour, minute and second parts probably gives negative parts for a negative total. The label would then read something like a negative seconds field instead of a finished countdown.

I want to clamp the remaining seconds inside `passSecond`, just before parsing. That is the one point every redraw passes through, including the first draw from `setData`. Clamping `countDown` itself in `setData` would not be enough, because the timer can still push the difference below zero later. A check in the adapter would leave other callers of `passSecond`, such as the home test, unprotected. The clamp does not touch `status`, so the prefix logic stays as it is. A running sale (status 1) at zero reads 仅剩 followed by the zeroed time, and the day part is skipped because a zero day count fails the `> 0` check.

Examples: with `countDown` 3700 and `surplusSecond` 100, the remaining value is 3600 both before and after the fix, so normal ticking is unchanged. With `countDown` 60 and `surplusSecond` 100, `parseCountDown(-40)` runs today. After the fix it gets `parseCountDown(0)`, and hours, minutes and seconds all go through `getFriendlyNumShow` as 0. A bean with `countDown` -5 now draws zero in `setData` instead of -5.

The comment in `passSecond` that explains the subtraction needs a sentence about the new floor. The comment above `passSecond(0)` in `setData` should say that a negative starting countdown is drawn as zero. A test should build a bean with a small countdown, call `passSecond` with a larger elapsed value, and check that the label has no minus sign and ends in the zeroed time.

@@ -70,7 +70,8 @@
         goodsRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         goodsRv.setAdapter(adapter);
 
-        // Draws the starting value, which is the full countDown with no seconds elapsed.
+        // Draws the starting value, which is the full countDown with no seconds elapsed. A countDown
+        // that is already negative is drawn as zero by passSecond.
         passSecond(0);
 
         adapter.setOnFlashSaleGoodsClickListener(new FlashSaleGoodsAdapter.OnFlashSaleGoodsClickListener() {
@@ -102,7 +103,13 @@
     public void passSecond(int surplusSecond) {
         // surplusSecond is subtracted from the stored total, so callers pass the seconds elapsed
         // since setData. For example, countDown 3700 with surplusSecond 100 parses 3600 seconds.
-        CountDownBean bean = DateTimeUtil.parseCountDown(countDown - surplusSecond);
+        // Once the elapsed seconds reach or pass the total, the remaining time stops at zero
+        // instead of going negative, so an expired sale shows a zeroed countdown.
+        int remainSecond = countDown - surplusSecond;
+        if (remainSecond < 0) {
+            remainSecond = 0;
+        }
+        CountDownBean bean = DateTimeUtil.parseCountDown(remainSecond);
 
         String countDownTips = "";
 
